The Mine page tests only cover the happy paths. The logout test always confirms the dialog, so nothing checks that backing out of the confirmation leaves the user signed in. The per-row click throttle is mentioned in a comment, but no test shows that it actually swallows a quick repeat. A regression in either spot would make the app log people out by accident, or open the same screen twice, and nothing would catch it. I want cases that pin down both behaviours, with no checks in the existing tests loosened.

Today the logout test walks one path end to end. It clicks the settings row, takes the started `UserSettingActivity` with `next`, and taps `logout_att_us`. It then clicks the positive button of `ShadowDialog.getLatestDialog()` and checks that the settings screen finishes, that login opens, and that the token and user name are cleared. The confirmation dialog exists so the user can change their mind, yet nothing exercises that. If the logout call were moved in front of the dialog, or wired to its dismissal, every current test would still pass.

The row clicks have the same gap. The comment on `open` says rows are throttled at 600 ms per row. The first test even relies on that by clicking a different row each time. But no test clicks the same row twice, so the throttle itself is never checked.

I want two new cases. The first must not duplicate the settings-and-logout steps. So I pull the settings click, the `next(UserSettingActivity.class)` and the logout tap into a small helper that returns the settings activity with the dialog still showing. The existing logout test then calls the helper and clicks the positive button exactly as before, with every assertion unchanged. The comment about the confirmation moves with the lines it describes, so it stays true in both places.

For the unconfirmed path I cancel the latest dialog instead of looking for a negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null if it has none. `Dialog.cancel()` dismisses the dialog whatever buttons it carries, and it is what the back key does, so it covers the most common way a user backs out.

After cancelling, the case asserts that neither the settings screen nor the main screen is finishing. It checks that the token is not the empty string the logout path leaves, and that the stored user name is still "王小明", the value `minePage` waits for. It also checks that no further activity was started, which rules out a login screen sneaking in. That last check relies on `next` having taken the settings intent off the shadow's record, which is probably what it does, since the logout test later uses `next` again for `LoginActivity`. I should still confirm the settings screen starts nothing of its own on creation.

For example, with phone 13800000023 after cancelling, I expect the token to be the one sign-in stored and the name to be 王小明. On the confirmed path with 13800000022, the existing assertions expect both to be "".

For the throttle case I open the feedback row through `open`, which returns the FeedbackActivity class name. Then I click the same row again at once, idle, and assert that `getNextStartedActivity()` is null. Finally I open the settings row, which must still return `UserSettingActivity`'s name. That last step shows the throttle is per row, not global, and it matches the comment's wording.

I deliberately leave out a check that the same row works again once 600 ms have passed. I don't know whether the throttle reads Robolectric's fake clock or real time on a scheduler, so advancing one clock or the other could make that check flaky. The swallowed repeat is stable either way, because the two clicks come back to back. It holds as long as `idle` does not advance the fake clock by 600 ms or more, which is probably true, since the first test already depends on quick successive clicks.

Each new case signs up a fresh phone number, 13800000023 and 13800000024, like the existing ones. `minePage` sets `main`, so `main.get()` is valid in the cancel case. I do not close `main` there. The case never logs out, so there is nothing about bus registration to check, and the first test does not close its screen either.

The change needs `assertFalse` and `assertNull` as static imports. The class header comment lists what the tests do, so I extend it to mention cancelling a logout and repeating a row click. Nothing outside the file refers to the tests or the private helpers, and `minePage`, `open` and `main` keep their signatures.

@@ -2,13 +2,16 @@
  * Checks the Mine page and logging out. minePage prepares an account in the test cloud with a
  * display name and an avatar, signs it in, opens the main screen into the main field and switches
  * to the Mine tab. The tests then click the page's rows, or log out through settings. main is set
- * only by minePage and is used afterwards, so each test calls minePage first.
+ * only by minePage and is used afterwards, so each test calls minePage first. Further tests back out
+ * of the logout confirmation, and click one row twice in quick succession.
  */
 package com.minedex.dmportal;
 
 import static com.minedex.dmportal.MainScreenTest.PWD;
 import static com.minedex.dmportal.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens settings from the Mine page and taps logout, leaving its confirmation showing. */
+    private UserSettingActivity askToLogOut(View mine) {
+        mine.findViewById(R.id.setting_fragment_my).performClick();
+        idle();
+        UserSettingActivity settings = next(UserSettingActivity.class);
+        // Logout asks for confirmation; the latest dialog is that confirmation.
+        settings.findViewById(R.id.logout_att_us).performClick();
+        return settings;
+    }
+
     @Test
     public void minePageShowsTheUserAndOpensTheUserCentre() throws Exception {
         View mine = minePage("13800000021");
@@ -104,11 +117,8 @@
     @Test
     public void logOutFromSettingsClearsTheUserAndOpensLogin() throws Exception {
         View mine = minePage("13800000022");
-        mine.findViewById(R.id.setting_fragment_my).performClick();
-        idle();
-        UserSettingActivity settings = next(UserSettingActivity.class);
-        // Logout asks for confirmation; the positive button of the latest dialog confirms it.
-        settings.findViewById(R.id.logout_att_us).performClick();
+        UserSettingActivity settings = askToLogOut(mine);
+        // The positive button of the latest dialog confirms the logout.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings.isFinishing());
@@ -128,4 +138,31 @@
         // registration, so the throw shows that closing the screen already unregistered it.
         assertThrows(IllegalArgumentException.class, () -> RxBus.get().unregister(main.get()));
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        UserSettingActivity settings = askToLogOut(minePage("13800000023"));
+        // Cancelling the dialog, as the back key would, leaves the logout unconfirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+        // The token and the user name that sign-in stored are both still there.
+        assertFalse("".equals(SharedPreferencesUtil.getInstance().getToken()));
+        assertEquals("王小明", SharedPreferencesUtil.getInstance().getUserName());
+        // No login screen follows a logout that was never confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedClickOnOneRowWithinTheThrottleOpensNothing() throws Exception {
+        View mine = minePage("13800000024");
+        assertEquals("com.minedex.dmportal.main.usercenter.FeedbackActivity", open(mine, R.id.feedback_fragment_my));
+        // The repeat comes straight after the first click, inside the 600 ms window of its row.
+        mine.findViewById(R.id.feedback_fragment_my).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The throttle is per row: another row still opens its screen at once.
+        assertEquals(UserSettingActivity.class.getName(), open(mine, R.id.setting_fragment_my));
+    }
 }
